The provider tests check files and sticker rows for one pack only. The only file opened is 02.webp of pack "3". A pack whose sticker list disagrees with what the loader recorded, or whose files are served at the wrong length, would still pass. The refusal test also leaves two cases untested: a sticker query for an unknown pack, and a file name that a known pack does not list. The tests should walk every pack the provider reports and check its sticker rows and served files against the loaded data. They should also pin down those two refusals.

Today the first test queries "metadata" and checks the row count of 5, the column count and a few fields of the last row. It queries "metadata/2" for a name and publisher, and "stickers/3" for its count and first file name. It then opens one file, 02.webp of pack "3", and compares its length with the size that StickerPackLoader.loadStickerPacks recorded at list index 2, sticker index 1. That single comparison is the only link between what the provider serves and what the loader loaded. Packs "1", "2", "4" and "5" never have their sticker rows counted, and none of their files are opened. If one pack's contents drifted, or a file were served from the wrong place, nothing would notice.

I want a test that covers the whole set. It walks the metadata cursor, reads each sticker_pack_identifier, queries "stickers/" plus that identifier, and compares the row count with the loader's sticker count at the same pack index. For every row it opens the file through StickerImageUtils.getStickerAssetUri with that identifier and sticker_file_name. It checks that the served length equals the loader's size for the same sticker index. Pack and sticker indexes are advanced in step with the cursors.

The approach leans on one assumption the current test already makes: the provider returns packs and stickers in loader order. The existing check treats pack "3" as list index 2, and the "stickers/3" row order as matching loader index order, with 01.webp first and 02.webp at index 1. So pairing cursor position with list index is the convention the file already uses. A mismatch in order would show up as a size or count failure, which is the kind of drift this test is meant to catch.

I keep the loader access in small static helpers rather than pulling the loaded list into a local variable. The file only ever touches the loaded packs through chained calls: get, getStickers, get and the size field. I don't want to write down the element type it never names. The helpers are loadedPackCount, loadedStickerCount and loadedStickerSize. loadedStickerSize returns long so that it compares directly with AssetFileDescriptor.getLength, whatever integral type size has. Each helper declares throws Exception, like the existing test, since the loader probably reads assets and may declare checked exceptions. Reloading per call is wasteful, but the data is a handful of packs read from assets, so it costs little in a test. It also keeps each comparison self-contained.

Opening files needs a try-with-resources around openAssetFileDescriptor in every loop iteration. I factor that into an instance helper that returns the length, because it uses the resolver field. The existing single-file check stays exactly as it is. Its fixed expectations about pack "3" and 02.webp remain a readable anchor, and I loosen nothing.

Take an example. Under the present lines, opening "stickers/3" row 01.webp is never compared against anything; only its name and emoji are asserted. Under the new test, for the row at index 0 of the pack at index 2, the length served for identifier "3" and file 01.webp must equal loadedStickerSize(2, 0). Likewise for pack "1": its row count must equal loadedStickerCount(0), where today no query for pack "1" stickers exists at all. The pack count is also compared with loadedPackCount(), next to the literal 5 the first test keeps.

On the refusal side, "metadata/9" already shows that an unknown id gives an empty cursor. The sticker path with an unknown id is the other half of that contract. A query for "stickers/9" should probably likewise yield a cursor with zero rows and not throw, since it is the same lookup by identifier. I add that check with the same shape as the metadata one.

The contents.json case shows a non-sticker file is refused with FileNotFoundException. It doesn't cover a plausible sticker name that simply isn't in the pack. The provider most likely serves only the file names listed for the pack, so "99.webp" under pack "3" should be refused the same way. Pack "3" has exactly 3 rows and starts at 01.webp, so 99.webp is not among them. That pins down that the provider checks the pack's own list and not merely the file extension.

The header comment describes what the tests cover, so I extend it to mention the walk across every pack and the two new refusals, so that it stays accurate. No production code, names or expectations elsewhere change. The two test methods keep their names, and the new method is independent of them.

@@ -1,8 +1,10 @@
 /*
  * Queries the app's sticker ContentProvider through the application's ContentResolver, the same
  * path an outside client would use. It covers the pack metadata list, a single pack, the sticker
- * rows of a pack and the opening of a sticker file. It also checks how the provider rejects an
- * unknown path, an unknown pack id and a file that is not a sticker.
+ * rows of a pack and the opening of a sticker file. It also walks every pack the provider lists
+ * and checks that its sticker rows and served file lengths agree with what the loader recorded.
+ * Finally it checks how the provider rejects an unknown path, an unknown pack id (for both
+ * metadata and stickers), a file that is not a sticker and a sticker name the pack does not list.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp;
 
@@ -36,6 +38,28 @@
         // getColumnIndexOrThrow makes a missing column fail the test with an exception instead of
         // reading index -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int loadedPackCount() throws Exception {
+        return StickerPackLoader.loadStickerPacks(RuntimeEnvironment.getApplication()).size();
+    }
+
+    private static int loadedStickerCount(int packIndex) throws Exception {
+        return StickerPackLoader.loadStickerPacks(RuntimeEnvironment.getApplication()).get(packIndex)
+                .getStickers().size();
+    }
+
+    private static long loadedStickerSize(int packIndex, int stickerIndex) throws Exception {
+        return StickerPackLoader.loadStickerPacks(RuntimeEnvironment.getApplication()).get(packIndex)
+                .getStickers().get(stickerIndex).size;
+    }
+
+    private long openedLength(String identifier, String fileName) throws Exception {
+        // Opens the sticker the same way a client does and closes the descriptor right away.
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(
+                StickerImageUtils.getStickerAssetUri(identifier, fileName), "r")) {
+            return file.getLength();
+        }
     }
 
     @Test
@@ -73,6 +97,28 @@
     }
 
     @Test
+    public void servesEveryStickerOfEveryPackAtItsLoadedSize() throws Exception {
+        try (Cursor packs = query("metadata")) {
+            // Pack rows come back in loader order, so the cursor position is the loader index.
+            assertEquals(loadedPackCount(), packs.getCount());
+            int packIndex = 0;
+            while (packs.moveToNext()) {
+                String identifier = text(packs, "sticker_pack_identifier");
+                try (Cursor stickers = query("stickers/" + identifier)) {
+                    assertEquals(loadedStickerCount(packIndex), stickers.getCount());
+                    int stickerIndex = 0;
+                    while (stickers.moveToNext()) {
+                        String fileName = text(stickers, "sticker_file_name");
+                        assertEquals(loadedStickerSize(packIndex, stickerIndex), openedLength(identifier, fileName));
+                        stickerIndex++;
+                    }
+                }
+                packIndex++;
+            }
+        }
+    }
+
+    @Test
     public void refusesUnknownUrisAndFiles() {
         // A path the provider does not match throws instead of returning a cursor.
         assertThrows(IllegalArgumentException.class, () -> query("packs"));
@@ -80,9 +126,16 @@
             // A well-formed path with an unknown id yields an empty cursor, not an error.
             assertEquals(0, none.getCount());
         }
+        try (Cursor none = query("stickers/9")) {
+            // The sticker path treats an unknown pack id the same way: no rows, no error.
+            assertEquals(0, none.getCount());
+        }
         // contents.json sits beside the stickers but is not served as a sticker file, so opening
         // it throws FileNotFoundException.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openAssetFileDescriptor(StickerImageUtils.getStickerAssetUri("1", "contents.json"), "r"));
+        // A sticker-like name that pack "3" does not list is refused in the same way.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openAssetFileDescriptor(StickerImageUtils.getStickerAssetUri("3", "99.webp"), "r"));
     }
 }
